The cart model has a group-level checkbox flag and a per-item checkbox flag. Nothing keeps them in step, and nothing gives the price of what is selected. Every screen that offers "select this seller's goods" or shows a running total has to walk the nested lists and multiply price by quantity itself, so those screens can easily disagree. The model should be able to select or clear a whole seller group in one step and work out the group flag from its items. It should also report the price of the checked goods for one group and for the whole cart.

Today CartStructureEntity carries a headerChecked flag, and each GoodsListEntity carries its own contentChecked flag. The comment above headerChecked says the class never links them. Setting the header leaves every item's flag unchanged, so any select-all behaviour must update both. The model is honest about the gap, but the gap is still there. It pushes the same small loops into every place that uses the cart. The adapter already iterates over its groups and their goods lists, and the fragment walks the goods of each group to reach the CartListEntityX. So those callers are probably the ones doing this bookkeeping by hand.

The same holds for money. A goods item has sell_price as a float, and its cart line, cart_list, is a single CartListEntityX holding the quantity. The price of a line is sell_price times cart_list.getQuantity(), but no method says so. A total for the checked goods also has to be rebuilt outside the model every time.

I want the rule to live in the model itself, because this class is where the meaning of the flags and the shape of the cart are defined. On GoodsListEntity I add a subtotal: sell_price times the quantity of its cart line, or 0 when cart_list is null. On CartStructureEntity I add three things. The first sets the group flag and every item flag together. The second recomputes the group flag from the items. The third sums the subtotals of the checked items in that group. On ResultEntity I add a cart-wide sum over cart_structure.

The code suggests another route: change setHeaderChecked so that it cascades to the items. I reject it. Callers already use setHeaderChecked, and some of them probably set it after working out the state of the items, for example when one item is toggled. A cascade would then overwrite the user's choices. A separate setGroupChecked keeps setHeaderChecked exactly as it is and makes the cascade an explicit choice. For the same reason the comment above headerChecked has to change. Its claim that selecting all "must update both" by hand stops being the whole truth, so it should name the two new methods.

For the derived header I pick a simple rule. headerChecked becomes true only when goods_list is non-null, non-empty, and every item has contentChecked set. An empty or missing list gives false, because a seller box with nothing in it should not show as selected. The loop stops at the first unchecked item.

Freight is deliberately left out of the sums. freight_price is one value per seller group, and whether it applies once any item is checked is a business decision this model does not make. The doc comments on both total methods state that freight is excluded, so a caller that wants it adds it knowingly. The invalid list is also left out. Its entries reuse GoodsListEntity and so carry contentChecked and a CartListEntityX, but they cannot be bought. The cart-wide total reads only cart_structure, and its comment says so.

Lists that were never set come back null from the getters, since nothing in the class fills them. So every new loop is skipped on a null list, with false as the derived header and 0 as the sums. That does not change any existing getter. quantity still has no bounds, and the subtotal multiplies it as it stands. A negative quantity would give a negative subtotal. Enforcing limits is a separate question from this feature, and the quantity comment, which says it is unchecked, stays true.

Take an example. One group has two items: 12.5 at quantity 2 with contentChecked true, and 3.0 at quantity 4 with contentChecked false. Today there is no total in the model at all; a caller must compute it. With the new methods, the group's checked total is 25.0 and the cart-wide total is the same 25.0. After setGroupChecked(true), both items are checked, headerChecked is true, and the total becomes 37.0. Both values are exact in float. If the second item is then unchecked and refreshHeaderChecked runs, headerChecked goes back to false while the first item stays checked.

A second case: a group whose cart_list on an item is null because the server omitted it. That item contributes 0 even when checked, instead of throwing on getQuantity. A group with goods_list null reports a total of 0, and refreshHeaderChecked sets its header to false.

Tests should pin down several things. setGroupChecked(true) and then setGroupChecked(false) flip every item and the header. setHeaderChecked alone still leaves items untouched. refreshHeaderChecked gives true only for a fully checked, non-empty list. Subtotals use quantity times price and give 0 for a missing cart line. Totals skip unchecked items and ignore freight_price and invalid_cart_structure. All existing getters, setters and nested type names stay as they are, so the adapter, the sections and the fragment keep compiling and behaving the same until they choose to call the new methods.

@@ -43,6 +43,21 @@
             this.invalid_cart_structure = invalid_cart_structure;
         }
 
+        /**
+         * Sums the checked goods of every valid group. freight_price and the invalid list are
+         * not included.
+         */
+        public float getCheckedGoodsTotal() {
+            float total = 0f;
+            if (cart_structure == null) {
+                return total;
+            }
+            for (CartStructureEntity entity : cart_structure) {
+                total += entity.getCheckedGoodsTotal();
+            }
+            return total;
+        }
+
         public static class CartStructureEntity {
 
             /**
@@ -53,9 +68,10 @@
             private UserInfo.ResultEntity seller;
             private List<GoodsListEntity> goods_list;
             /**
-             * headerChecked belongs to the group and contentChecked to each item. The class never
-             * links them: setting the header leaves every item's flag unchanged, so any select-all
-             * behaviour must update both.
+             * headerChecked belongs to the group and contentChecked to each item. setHeaderChecked
+             * only sets the group flag and leaves every item's flag unchanged. setGroupChecked sets
+             * the group and all its items together, and refreshHeaderChecked derives the group flag
+             * from its items.
              */
             private boolean headerChecked;
 
@@ -89,6 +105,49 @@
 
             public void setHeaderChecked(boolean headerChecked) {
                 this.headerChecked = headerChecked;
+            }
+
+            public void setGroupChecked(boolean checked) {
+                headerChecked = checked;
+                if (goods_list == null) {
+                    return;
+                }
+                for (GoodsListEntity goods : goods_list) {
+                    goods.setContentChecked(checked);
+                }
+            }
+
+            /**
+             * Sets headerChecked to true only when the group has at least one item and every item
+             * is checked.
+             */
+            public void refreshHeaderChecked() {
+                boolean allChecked = goods_list != null && !goods_list.isEmpty();
+                if (allChecked) {
+                    for (GoodsListEntity goods : goods_list) {
+                        if (!goods.isContentChecked()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                }
+                headerChecked = allChecked;
+            }
+
+            /**
+             * Sums the subtotals of the checked goods in this group, without freight_price.
+             */
+            public float getCheckedGoodsTotal() {
+                float total = 0f;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsListEntity goods : goods_list) {
+                    if (goods.isContentChecked()) {
+                        total += goods.getSubtotal();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -182,6 +241,13 @@
                     this.contentChecked = contentChecked;
                 }
 
+                /**
+                 * sell_price times the cart line quantity, or 0 when there is no cart line.
+                 */
+                public float getSubtotal() {
+                    return cart_list == null ? 0f : sell_price * cart_list.getQuantity();
+                }
+
                 public static class CartListEntityX {
 
                     private String id;
